Comparing two versions of a business process currently yields only a yes/no answer. When hasChanged reports true, a caller syncing process definitions cannot tell whether the process name differs or something held by the base object, such as the id parameters or the description. It also cannot produce a readable summary for an audit message without redoing the comparison by hand. Callers should be able to get the list of attributes that differ and a short human-readable description of those differences. hasChanged must keep its current results and its current exception for processes with different ids.

Today hasChanged(BusinessProcess other) does three things in sequence. It throws a plain Exception when equals(other) fails, and equals here compares only the ids. It then returns true as soon as super.hasChanged(other) reports a difference in the base attributes. Otherwise it returns the negation of areObjectsEqual on the two process names. The whole comparison collapses into one boolean, and the short-circuit means that once the base attributes differ the name is never even looked at.

That is enough for a "did anything change" check. It is not enough for the next natural use of this bean, which is reconciling a stored process with an incoming definition and reporting what was touched. A caller that wants to know whether a rename happened has to call getBusinessProcessName on both sides itself. A caller that wants to know whether only the base attributes moved cannot find out at all without reaching into the base class. The knowledge of which attributes make up a business process belongs in this class, so the breakdown should live here too.

I want one method that returns the list of changed attributes and one that turns that list into text. hasChanged is then rewritten as "the list is not empty". There is a single comparison routine, and the boolean and the detailed answer cannot drift apart. The list method is getChangedFields. It repeats the id check with the exact same exception text, "Unequal objects cannot be compared this.id : other.id " followed by the two ids, so callers who catch or log that message see no difference. It then adds a marker for the base attributes when super.hasChanged(other) is true, and the name key when areObjectsEqual on the names is false. Base attributes come first and the name second, matching the order the old comment describes. The method returns an unmodifiable list, so nobody mistakes it for a live view of the bean.

I do not try to list individual base-class fields. The base class knows which attributes it compares, and it only exposes the aggregate boolean through hasChanged. Guessing at its internals from here would tie this bean to details it does not own. So everything the base class compares is reported as one entry, baseAttributes. The process name is the one attribute this class adds, and it gets its own entry.

The field key "businessProcessName" is currently a string literal repeated in the getter and the setter. Since the change list now reports that same key, I lift it into a public constant and use it in all three places. The key stored in the fields map stays character for character the same, so externalized data written through super.writeExternal is unaffected. The base-attributes marker becomes a constant as well, so callers can test list entries without retyping strings.

For the description I keep it simple and deterministic. Entries are joined with "; ". The name entry shows both values as "businessProcessName: 'this value' -> 'other value'", with this object on the left and the argument on the right. The base entry is just its marker, because there are no values to show. When nothing differs the result is the empty string, which is easy to test for. A null name prints as null through StringBuilder.append, which is acceptable for a diagnostic string and avoids a special case.

Take two processes with id 5, base attributes identical, names "Checkout" and "Check-out". Today hasChanged returns true. After the change it still returns true. getChangedFields returns a single entry, businessProcessName, and describeChanges on the first object returns "businessProcessName: 'Checkout' -> 'Check-out'". Now give the second object id 6. Today hasChanged throws with the message ending "5:6". After the change it throws the same exception from getChangedFields, which hasChanged now delegates to.

One behavioural nuance needs checking. The old hasChanged skipped the name comparison when the base attributes already differed, while the new path always compares both. The boolean result is identical in every case, because it is an OR of the same two conditions. Calling super.hasChanged exactly once and areObjectsEqual at most once more has no side effects, as far as I can tell from how they are used. areObjectsEqual is probably a null-safe helper in the base class, since it is already applied to possibly unset names. Passing null as other still fails exactly as before: equals returns false, and building the message dereferences other. I keep that unchanged on purpose rather than quietly altering what callers see.

Serialization is deliberately left alone. readExternal and writeExternal still write the base data followed by bpVersion, and no new state is stored, because the change list is computed on demand. Adding persisted state would change the stream format that saved data depends on, which is out of scope.

The new code uses ArrayList, Collections and List from java.util, so those imports are needed. The class already relies on @Override and cast-based field access, so generic collections fit the language level in use. The existing hasChanged comment moves to the new method, where it still describes the id check and the comparison order. hasChanged gets a pointer to that method instead of a description that would no longer match its body.

Tests should pin down several cases. An identical pair yields an empty list, an empty description and hasChanged false. A name-only difference yields exactly the name key and the quoted arrow description. A base-only difference yields exactly baseAttributes. Both differing yields both entries in base-then-name order, joined by "; ". Different ids throw from all three methods with the unchanged message. The returned list rejects modification. Finally, a test should confirm that the getter and setter still round-trip through the same "businessProcessName" key.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BusinessProcess, a bean which encapsulates a business process which can have many business transactions under it
@@ -15,6 +18,12 @@
     // version id of this bean
     private int bpVersion = 1;
 
+    /** Key under which the process name is kept in the field map and reported as changed. */
+    public static final String BUSINESS_PROCESS_NAME = "businessProcessName";
+
+    /** Reported as changed when any attribute compared by the base class differs. */
+    public static final String BASE_ATTRIBUTES = "baseAttributes";
+
     public BusinessProcess() { 
     	super();
     }
@@ -24,7 +33,7 @@
      * @return name of the BusinessProcess.
      */
     public String getBusinessProcessName() {
-		return (String)fields.get("businessProcessName");
+		return (String)fields.get(BUSINESS_PROCESS_NAME);
     }
 
     /**
@@ -32,25 +41,60 @@
      * @param businessProcessName name of the BusinessProcess
      */
     public void setBusinessProcessName(String businessProcessName) {
-    	fields.put("businessProcessName", businessProcessName);
+    	fields.put(BUSINESS_PROCESS_NAME, businessProcessName);
+    }
+
+    /**
+     * Tells whether anything differs from another process with the same id.
+     * Throws unless both objects have the same id.
+     * @see #getChangedFields(BusinessProcess)
+     */
+    public boolean hasChanged(BusinessProcess other) throws Exception{
+        return !getChangedFields(other).isEmpty();
     }
 
     /**
      * Throws unless both objects have the same id. It then compares id parameters and description
-     * in the base class, and the process name last.
+     * in the base class, reported together as BASE_ATTRIBUTES, and the process name last,
+     * reported as BUSINESS_PROCESS_NAME.
+     * @param other the process to compare against
+     * @return the changed attributes in comparison order; empty if nothing changed, never null
      */
-    public boolean hasChanged(BusinessProcess other) throws Exception{
+    public List<String> getChangedFields(BusinessProcess other) throws Exception {
         if(!equals(other) ) {
             throw new Exception("Unequal objects cannot be compared this.id : other.id "+getId() + ":"+other.getId());
         }
-        else {
-			if(super.hasChanged(other)) {
-				return true;
-			}
-            // compare fields sequentially
-            return !areObjectsEqual(other.getBusinessProcessName(),
-                    this.getBusinessProcessName());
+        List<String> changed = new ArrayList<String>();
+        if(super.hasChanged(other)) {
+            changed.add(BASE_ATTRIBUTES);
         }
+        if(!areObjectsEqual(other.getBusinessProcessName(),
+                this.getBusinessProcessName())) {
+            changed.add(BUSINESS_PROCESS_NAME);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Describes the differences to another process with the same id in readable form,
+     * e.g. businessProcessName: 'this name' -> 'other name'. Entries are separated by "; ".
+     * Throws unless both objects have the same id.
+     * @return the description, or an empty string if nothing changed
+     */
+    public String describeChanges(BusinessProcess other) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String field : getChangedFields(other)) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            if (BUSINESS_PROCESS_NAME.equals(field)) {
+                sb.append(field).append(": '").append(this.getBusinessProcessName())
+                  .append("' -> '").append(other.getBusinessProcessName()).append("'");
+            } else {
+                sb.append(field);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
